Let a repository request say whether it concerns a particular folder of a particular account. The request types share a common interface, but it offers nothing to ask. Code that holds some request and wants to know if it is about, say, the sent folder has to test for each concrete type and pick out its folder fields, and it is easy to forget that a move names two folders. We want one question that works on every request. Requests that carry no folder should answer no. Existing requests and their callers must keep working unchanged.

RepositoryRequest is an empty contract today: the interface opens and goes straight into its nested key classes, with no member that all of them share. Four of those classes carry folder information, as their toString texts show. MailListKey, MailListPageKey and NotificationKey each print an account and a folder, and MoveMailsKey prints an account, a sourceFolder and a targetFolder. Someone holding a plain RepositoryRequest can reach none of this without first finding out which class it is.

That matters most for the move. The repository that serves these requests refreshes both the source and the target folder when it gets a MoveMailsKey, so a move is as much about its target as its source. A caller writing its own type tests would have to know that, and would have to repeat the knowledge wherever the question comes up. The keys own the fields, so the answer belongs with them.

I want a method on the interface, involvesFolder, taking an account and a folder path and returning a boolean. I make it a default method that returns false, and the four folder-carrying classes override it. The default is right for any key without a folder, so those need no code of their own, and any other implementor of the interface, should one exist, still compiles. An abstract method would force the same false into every folderless key for no gain.

An alternative is to have each request return a list of its folders. That suits the move, but it drops the account, and the same path can exist under two accounts, so every caller would have to remember a second comparison. It would also build a list only to search it. A static helper with a chain of instanceof tests would merely move the type tests here, and a newly added key could silently fall through it. Asking with account and folder together keeps the answer complete.

Two examples show the difference. Take a MoveMailsKey for account A from "INBOX" to "Archive". At present the only folder information available without a cast is the toString text, which ends in sourceFolder=INBOX, targetFolder=Archive. With the new method, asking about A and "Archive" gives true, A and "INBOX" gives true, A and "Drafts" gives false, and account B with "Archive" gives false because the account is checked first. Likewise a MailListKey for A and "INBOX/Sent", the folder the send worker requests, answers true for exactly that path and false for "INBOX".

The last case is deliberate. Folder paths are matched as whole strings through Intrinsics.areEqual, so a parent does not cover its children and case counts. Anything looser would need knowledge of the server's path separator and naming rules, which these keys do not have. areEqual also copes with a null argument: since the keys' own fields are probably never null, such a question simply comes out false. For MailListPageKey the startIndex plays no part, because every page of a folder is about that folder; a page starting at 0 and one starting at 50 give the same answer.

The one thing that could mislead is the meaning of false. A request without folder fields answers false even if carrying it out ends up touching folders, and RefreshAllKey sounds like such a case. The method reports what a request names, not everything its execution may reach, and the interface comment has to say so plainly. Returning true for a refresh of everything would be a guess about behaviour that lives elsewhere.

Nothing else has to change. Constructors, getters and the toString texts stay as they are, and present callers, which build keys and read their fields, are unaffected by an extra method. A test should pin both ends of a move, a wrong account with a matching folder, two pages with different start indexes, a notification key, a parent path against its child, and false from a FolderListKey and from RefreshAllKey.INSTANCE.

@@ -14,6 +14,18 @@
 public interface RepositoryRequest {
 
     /**
+     * Tells whether this request names the given folder of the given account, either as its only
+     * folder or as one end of a move. Folder paths must match exactly, so a parent folder does not
+     * cover its children.
+     *
+     * Requests without folder fields keep this default and answer false. For them, false only
+     * means that no folder is named, not that carrying out the request leaves the folder untouched.
+     */
+    default boolean involvesFolder(final AccountId account, final String folder) {
+        return false;
+    }
+
+    /**
      * Identifies a request keyed on an account alone.
      */
     final class FolderListKey implements RepositoryRequest {
@@ -99,6 +111,12 @@
         public String toString() {
             return "MailList(account=" + this.account + ", folder=" + this.folder + ")";
         }
+
+        @Override
+        public boolean involvesFolder(final AccountId account, final String folder) {
+            // The same path can exist under several accounts, so both parts have to match.
+            return Intrinsics.areEqual(this.account, account) && Intrinsics.areEqual(this.folder, folder);
+        }
     }
 
     /**
@@ -159,6 +177,12 @@
             final int i = this.startIndex;
             return "MailListPage(account=" + accountId + ", folder=" + str + ", startIndex=" + i + ")";
         }
+
+        @Override
+        public boolean involvesFolder(final AccountId account, final String folder) {
+            // startIndex is left out on purpose: every page of a folder involves that folder.
+            return Intrinsics.areEqual(this.account, account) && Intrinsics.areEqual(this.folder, folder);
+        }
     }
 
     /**
@@ -217,6 +241,14 @@
             final String str2 = this.targetFolder;
             return "MoveMails(account=" + accountId + ", sourceFolder=" + str + ", targetFolder=" + str2 + ")";
         }
+
+        @Override
+        public boolean involvesFolder(final AccountId account, final String folder) {
+            // A move changes both of its folders, so either end counts.
+            if (!Intrinsics.areEqual(this.account, account)) return false;
+            return Intrinsics.areEqual(this.sourceFolder, folder)
+                    || Intrinsics.areEqual(this.targetFolder, folder);
+        }
     }
 
     /**
@@ -264,6 +296,12 @@
         public String toString() {
             return "Notification(account=" + this.account + ", folder=" + this.folder + ")";
         }
+
+        @Override
+        public boolean involvesFolder(final AccountId account, final String folder) {
+            // Answers exactly as a MailListKey with the same fields does.
+            return Intrinsics.areEqual(this.account, account) && Intrinsics.areEqual(this.folder, folder);
+        }
     }
 
     /**
